GSTaskEntity keeps several values that only make sense together: the XueKe code and its name, the status code and its name, and the lesson number, name and id. Today each is set on its own, so moving a task to a new status can leave the old status text beside it. Callers should be able to fill in or change such a group in one step, on a new task or an existing one, and to add a single detail without preparing the list first. Existing setters and their results must stay as they are.

The class is a mutable bean in which several fields describe one thing in two or three parts. XueKe is an int whose text lives in XueKeName, TaskStatus is an int whose text lives in TaskStatusName, and a lesson is spread over LessonNo, LessonName and LessonId. The comments on the fields already admit that nothing keeps these in step, which describes the weakness without giving anyone a way round it.

The cause is plain in the setters. setTaskStatus assigns TaskStatus and does nothing else, and setXueKe and setLessonNo have the same shape. Whoever changes a code has to remember that a text goes with it. If the second call is forgotten, the object still looks healthy: both fields hold values, and they simply belong to different states. That kind of mistake is hard to notice, because neither value is wrong when looked at alone.

Take a task whose TaskStatus is 1 and whose TaskStatusName is "open". Under the present lines, setTaskStatus(2) leaves 2 beside "open". With the grouped call, new GSTaskEntity.Editor(task).taskStatus(2, "done") leaves 2 beside "done". On a fresh task the old route gives 2 beside null until somebody supplies the name; the new route cannot be written without saying what the name is, even if the caller deliberately passes null.

The tempting alternative is to make setTaskStatus look up or clear the name. I don't want either. The class has no table of codes and texts, and inventing one would mean guessing at meanings that are probably decided elsewhere. Clearing the name would break any code that sets the name first and the code second, which is a perfectly valid order today. The program already fills in a new GSTaskEntity inside a Kotlin apply block, so the order of assignments there has to remain free.

So the plain setters stay exactly as they are and a nested Editor sits beside them. It offers one method per group: task, student, xueKe, taskStatus and lesson, with details and addDetail for the list. The parameters of a method are the members of its group, so leaving one out is a compile error and no longer a silent leftover. Each method returns the Editor, which lets a whole task be described in one chain that ends in getTask.

I considered putting two-argument methods straight on the entity. That would be shorter, but the class is Serializable and no serial version is declared right under the class line. Without one, Java derives a default version from the class's shape, and its non-private methods count towards that. New public methods on the entity would therefore change the default, and anything serialized earlier could no longer be read. A nested class is not part of that computation, so it is the safer home.

For the same reason the Editor goes through the public setters and does not touch the private fields directly. On older compile targets, access from a nested class to a private field makes the compiler add package-visible accessor methods to the outer class, and those would shift the default version as well. Using the setters avoids the question altogether. It also means that if a setter ever gains behaviour, the grouped calls pick it up without further work.

The Editor works on an existing task as well as on a new one, and that matters more than tidy construction. A mismatch is most likely when a task changes state later in its life, not when it is first filled. The constructor that takes a task keeps that same object and does not copy it, so other holders of the reference see the change. The empty constructor just starts from new GSTaskEntity(). A conventional builder that only produces new objects would miss the status change entirely.

Writes happen immediately; nothing is collected and applied at the end. I prefer that because the entity has no validation that could fail halfway, so staging would add a second set of fields for no gain. It does mean that a pair is written by two consecutive setter calls, so another thread could observe the moment between them. The bean offers no thread safety in its setters today either, and I am not promising any.

The detail list needs a little more thought. Its getter returns the stored list, and that is null until set, so getTaskDetails().add(x) on a new task throws a NullPointerException. addDetail builds a fresh ArrayList, copies whatever is there, appends the detail and stores the result. On a new task one call gives a list of one. On a task holding a list with a, adding b gives a new list with a and b, in that order.

Copying instead of appending in place is deliberate. The stored list is whatever the caller handed over, and it may be fixed in size or read-only, in which case add would throw. It may also be shared with the code that supplied it, and that code should not find an extra entry in its own list. The price is one copy per added detail, which is fine for a handful; for many, details takes a complete list and stores it as given, just as setTaskDetails does.

The lesson call deserves some care because LessonNo and LessonId are both ints. Swapping them compiles, and no check can catch it, since neither value is derived from the other. I put the name between them so that the order reads number, name, id, and the method's comment says so. Wrapping the ids in types of their own would be stricter, but it is far too much machinery for this bean.

The comments have to move with the code. Saying that nothing keeps XueKe and XueKeName in step is no longer the whole story once xueKe exists, so the field comments name the grouped calls. The three code setters also get a short note that they change one value only, because that is where someone is about to make the mistake. The list comment gains a sentence saying that addDetail replaces the stored list.

Tests should pin down that taskStatus and xueKe set both halves, that lesson puts 3, "Intro" and 7 into number, name and id respectively, and that each call leaves the other groups untouched. They should check that getTask returns the very object passed in. For addDetail, the cases are a task without a list, a task with a read-only list, and the original list keeping its size afterwards. One more should assert that setTaskStatus alone still leaves the name as it was, since existing code may depend on it.

@@ -2,11 +2,12 @@
  * Describes one task for a student: card, student and class codes, XueKe with XueKeName, a status
  * code with its name, platform and task type codes, a lesson number, name and id, and a list of
  * TaskDetailsEntity entries. It is a mutable bean, and toString nests each detail's own toString
- * through the list.
+ * through the list. The nested Editor sets the values that belong together in one call.
  */
 package com.soldador.study.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSTaskEntity implements Serializable {
@@ -15,14 +16,14 @@
     private String StudentCode;
     private String XueKeName;
     /**
-     * XueKe is an int code paired with the text in XueKeName; the two are set separately and
-     * nothing keeps them in step.
+     * XueKe is an int code paired with the text in XueKeName. Each plain setter changes one of the
+     * two and leaves the other alone; Editor.xueKe sets both.
      */
     private int XueKe;
 
     /**
-     * TaskStatus and TaskStatusName are likewise independent: setting the code does not change the
-     * name.
+     * TaskStatus and TaskStatusName are paired in the same way: setTaskStatus does not change the
+     * name, Editor.taskStatus sets both.
      */
     private int TaskStatus;
 
@@ -31,6 +32,7 @@
     private String TaskStatusName;
     /**
      * The getter returns the stored list itself, not a copy, and it is null until set.
+     * Editor.addDetail stores a new list and leaves the earlier one as it was.
      */
     private List<TaskDetailsEntity> TaskDetails;
 
@@ -46,7 +48,7 @@
 
     /**
      * LessonId sits beside LessonNo; both are ints defaulting to 0, and neither is derived from
-     * the other.
+     * the other. Editor.lesson sets them together with LessonName.
      */
     private int LessonId;
 
@@ -78,6 +80,9 @@
         return LessonNo;
     }
 
+    /**
+     * Changes the number only; see {@link Editor#lesson} for the whole lesson.
+     */
     public void setLessonNo(int value) {
         this.LessonNo = value;
     }
@@ -118,6 +123,9 @@
         return XueKe;
     }
 
+    /**
+     * Changes the code only; see {@link Editor#xueKe} for the code with its name.
+     */
     public void setXueKe(int value) {
         this.XueKe = value;
     }
@@ -134,6 +142,9 @@
         return TaskStatus;
     }
 
+    /**
+     * Changes the code only; see {@link Editor#taskStatus} for the code with its name.
+     */
     public void setTaskStatus(int value) {
         this.TaskStatus = value;
     }
@@ -182,4 +193,91 @@
                 ", TaskDetails=" + TaskDetails +
                 '}';
     }
+
+    /**
+     * Fills in or changes a task by groups: values that belong together go in with one call, so a
+     * code is not left beside the name of an earlier one. Every call writes straight to the task
+     * through its setters, and only to the values of its own group.
+     */
+    public static final class Editor {
+
+        private final GSTaskEntity task;
+
+        /**
+         * Starts from a new, empty task.
+         */
+        public Editor() {
+            this(new GSTaskEntity());
+        }
+
+        /**
+         * Works on the given task itself, not on a copy; what it already holds stays until a call
+         * replaces it.
+         */
+        public Editor(GSTaskEntity task) {
+            this.task = task;
+        }
+
+        public Editor task(String taskId, int taskType, int platformType) {
+            task.setTaskId(taskId);
+            task.setTaskType(taskType);
+            task.setPlatformType(platformType);
+            return this;
+        }
+
+        public Editor student(String cardCode, String studentCode, String classCode) {
+            task.setCardCode(cardCode);
+            task.setStudentCode(studentCode);
+            task.setClassCode(classCode);
+            return this;
+        }
+
+        public Editor xueKe(int code, String name) {
+            task.setXueKe(code);
+            task.setXueKeName(name);
+            return this;
+        }
+
+        public Editor taskStatus(int code, String name) {
+            task.setTaskStatus(code);
+            task.setTaskStatusName(name);
+            return this;
+        }
+
+        /**
+         * Takes the number first and the id last; both are ints, so a swap goes unnoticed.
+         */
+        public Editor lesson(int lessonNo, String lessonName, int lessonId) {
+            task.setLessonNo(lessonNo);
+            task.setLessonName(lessonName);
+            task.setLessonId(lessonId);
+            return this;
+        }
+
+        /**
+         * Stores the given list itself, as setTaskDetails does.
+         */
+        public Editor details(List<TaskDetailsEntity> details) {
+            task.setTaskDetails(details);
+            return this;
+        }
+
+        /**
+         * Adds one detail after those already there. The task gets a new list, so a list handed in
+         * earlier is not changed and may be read-only.
+         */
+        public Editor addDetail(TaskDetailsEntity detail) {
+            List<TaskDetailsEntity> details = new ArrayList<>();
+            if (task.getTaskDetails() != null) {
+                details.addAll(task.getTaskDetails());
+            }
+            details.add(detail);
+            task.setTaskDetails(details);
+            return this;
+        }
+
+        public GSTaskEntity getTask() {
+            return task;
+        }
+    }
 }
